The lazy-column builder for the word list does everything in one long method. The header, the pending reviews, the section and menu, and the words are run together, with numbered state aliases that only rename fields. It also reads uiState several times in one pass, so the header checks, the review-header check and the pending list can each get a different value. I want it restructured so each part of the list stands on its own and is easy to change. The state should be read once per pass, and the items and their order must stay the same.

Today the method `n` receives the `d0.f_2` scope and builds the whole list inline. It starts by aliasing `this.uiState` to `mutableState`. Then it decides the header by calling `((M29UiState) mutableState.getValue()).isLoading()` and, failing that, `getHasCompany()`. In the form branch it copies seven more fields into locals, `mutableState2` through `mutableState6`, `navigator` and `downloadViewModel`, and passes them straight to `ListContent`. After the header it calls `getValue()` again to test `getPending().isEmpty()`, and once more to fetch the list that feeds the count, key mapper, content-type lambda and factory. The section item, the menu and the words follow in the same body, and everything ends with `return C4.A_2.a`.

There are two problems. The first is readability. The class comment describes four distinct parts, but nothing in the method marks where one part ends and the next begins. The only markers are comments and the numbering of the aliases. `mutableState7` and `mutableState8` are the hint states, and `mutableState` is uiState, and nothing in the names says so. Anyone who changes the menu or the word items has to read past the header and pending code to find their place. Anyone who reads the `ListContent` call has to map eight positional arguments back through the aliases.

The second problem is that the state is read separately for each question. The pending section shows the dependency: the pending check and the pending list are two separate `getValue()` calls. If the value changes between those reads, the review header can be left out while pending items are still emitted, or the other way round. The header's `isLoading` and `getHasCompany` reads could likewise come from two different values. Such an interleaving is probably rare, but the code gives no reason why it cannot happen, and nothing is gained by reading more than once.

I am restructuring the method rather than just trimming the aliases. `n` becomes a short driver. It casts the scope, does the existing `R4.i.g` check, reads `this.uiState.getValue()` once into a local `M29UiState state`, and then calls four private methods in the documented order: `addHeader`, `addPendingReviews`, `addMenu` and `addWords`. After that it returns `C4.A_2.a` as before. Each method takes the `d0.f_2` scope under the same name, `LazyColumn`, which keeps the emitting lines identical to what is there now. The two methods that branch on state also take the snapshot.

I considered passing the snapshot into every method, and also passing the individual fields as parameters. Neither helps. `addMenu` and `addWords` never read the state's value. They only hand the `U_2` holders to their lambdas, and that has to stay that way, because the lambdas read the holders later, when items compose. Passing a value snapshot there would freeze state the item lambdas need to observe. So those two methods read fields directly. The snapshot goes only where the current code calls `getValue()`.

The same concern decides how `ListContent`, `LazyMenuContent`, `ScreenItemLambda` and `ContentLambda` are built. Each still receives the `U_2` holder `this.uiState`, not the snapshot, in the same argument position as today. `ListContent` gets `this.viewModel, this.queryState, this.typeState, this.navigator, this.filterState, this.uiState, this.filterValue, this.modeState`. That is exactly the order the aliases produced, because `mutableState2` was queryState, `mutableState3` typeState, `navigator` the navigator, `mutableState4` filterState, `mutableState` uiState, `mutableState5` filterValue and `mutableState6` modeState. Getting this order wrong would compile, since all are `U_2`, and silently swap states, so it is the line to check most carefully.

In `addPendingReviews` I fetch `state.getPending()` into `list` first and test `list.isEmpty()` for the review header. The header decision and the item count now come from the same list object, and the existing comment about the count matching the mapper indices extends naturally to the header. I fold that into one comment. The "only the header depends on this check" comment stays true: the `LazyColumn.f(size, …)` call still runs unconditionally, and a size of 0 still emits nothing.

The emitted items and their keys, content types and `E0.e_2` ids are unchanged. Take a state with `isLoading` false, `getHasCompany` true, two pending entries, and `words` holding three entries. Today that gives the form header, `reviewHeader`, two pending items, `sectionItem`, the menu, no empty-state item and three word items, nine in all. After the restructuring the same nine come out in the same order. Now take `isLoading` true, empty pending and empty `words`. Both today and afterwards this gives `loadingItem`, no review header, zero pending items, `sectionItem`, the menu, the empty-state item from `ScreenItemLambda(10, …)` and zero word items. `getHasCompany` is not consulted in either version.

The one observable difference is in the mid-pass case. Suppose uiState moves from an empty pending list to one with two entries between the old isEmpty check and the old `getPending()` call. Today that pass emits two pending items with no review header. With a single read, the pass sees either the empty list, so no header and no items, or the two-entry list, so the header and two items. It never sees a mix.

I also update the class comment. It should say that each part is added by its own method and that uiState is read once per pass. The sentence that only uiState is read here stays accurate, since that single read is the only value read. The header comment moves above `addHeader`. The "isLoading is checked first" and "ListContent receives…" comments stay beside the code they describe. I add short comments above `addPendingReviews`, `addMenu` and `addWords` that name the items each emits. No import changes are needed: `List`, `ArrayList` and every type used are already imported. The class's public fields, constructor and `n` signature stay as they are, so whatever builds this object or invokes it as a lambda is unaffected.

A test should pin the item sequence for the loading, not-loaded and loaded headers, each with and without pending entries and words. It should assert the header choice, the presence of `reviewHeader` exactly when pending is non-empty, and the empty-state item exactly when `words` is empty. It should check that `ListContent` receives the holders in the order given above. It should also use a state holder whose value changes on every `getValue()` call, to show that one pass produces a consistent header and pending section.

@@ -2,8 +2,9 @@
  * Fills a lazy column in a fixed order. First comes one header item: a loading item, a not-loaded
  * notice, or the form built by ListContent. Then come a review header when pending is non-empty,
  * one item per pending entry, a section item and a menu item. An empty-state item follows when
- * words is empty, and finally one item per word. Of the state holders, only uiState is read here;
- * the others are handed on to the item lambdas.
+ * words is empty, and finally one item per word. Each of these parts is added by its own method,
+ * in that order. Of the state holders, only uiState is read here, once per pass, so the header and
+ * the pending section see the same state; the holders themselves are handed on to the item lambdas.
  */
 package app.sync3;
 
@@ -59,49 +60,61 @@
     public final Object n(Object obj) {
         d0.f_2 LazyColumn = (d0.f_2) obj;
         R4.i.g(LazyColumn, "$this$LazyColumn");
-        final U_2 mutableState = this.uiState;
-        // Header: loading indicator, not-loaded notice, or the editable form
-        if (((M29UiState) mutableState.getValue()).isLoading()) {
+        // uiState is read once, so every section of this pass sees the same snapshot.
+        final M29UiState state = (M29UiState) this.uiState.getValue();
+        addHeader(LazyColumn, state);
+        addPendingReviews(LazyColumn, state);
+        addMenu(LazyColumn);
+        addWords(LazyColumn);
+        return C4.A_2.a;
+    }
+
+    // Header: loading indicator, not-loaded notice, or the editable form
+    private void addHeader(d0.f_2 LazyColumn, M29UiState state) {
+        if (state.isLoading()) {
             // isLoading is checked first, so while loading, getHasCompany is not consulted and
             // only the loading item is added.
             d0.f_2.e(LazyColumn, null, FieldKeys.loadingItem, 3);
-        } else if (!((M29UiState) mutableState.getValue()).getHasCompany()) {
+        } else if (!state.getHasCompany()) {
             d0.f_2.e(LazyColumn, null, FieldKeys.notLoadedItem, 3);
         } else {
-            h5.c_2 navigator = this.navigator;
-            U_2 mutableState2 = this.queryState;
-            U_2 mutableState3 = this.typeState;
-            U_2 mutableState4 = this.filterState;
-            U_2 mutableState5 = this.filterValue;
-            final U_2 mutableState6 = this.modeState;
-            final DownloadViewModel downloadViewModel = this.viewModel;
             // ListContent receives the view model, the navigator, uiState and the query, type,
             // filter, filterValue and mode states; this is the only branch that uses them.
-            d0.f_2.e(LazyColumn, null, new E0.e_2(-1664355656, new ListContent(downloadViewModel, mutableState2, mutableState3, navigator, mutableState4, mutableState, mutableState5, mutableState6), true), 3);
+            d0.f_2.e(LazyColumn, null, new E0.e_2(-1664355656, new ListContent(this.viewModel, this.queryState, this.typeState, this.navigator, this.filterState, this.uiState, this.filterValue, this.modeState), true), 3);
         }
+    }
+
+    // Pending reviews: a review header when pending is non-empty, then one item per pending entry
+    private void addPendingReviews(d0.f_2 LazyColumn, M29UiState state) {
+        // The review header check, the count, the key mapper, the content-type lambda and the item
+        // factory are all built over this same list, so the count matches the indices the mappers read.
+        final List list = state.getPending();
         // Only the header depends on this check; the pending items below are always requested, and
         // an empty list gives a count of 0, so none are emitted.
-        if (!((M29UiState) mutableState.getValue()).getPending().isEmpty()) {
+        if (!list.isEmpty()) {
             d0.f_2.e(LazyColumn, null, FieldKeys.reviewHeader, 3);
         }
-        // The count, the key mapper, the content-type lambda and the item factory are all built
-        // over this same list, so the count matches the indices the mappers read.
-        final List list = ((M29UiState) mutableState.getValue()).getPending();
         final KeySelectors keySelectors = new KeySelectors(8);
         final int size = list.size();
         ElementMapper keyMapper = new ElementMapper(keySelectors, 21, list);
         ContentTypeLambda contentTypeLambda = new ContentTypeLambda(19, list);
         ReviewListLambda factory = new ReviewListLambda(list, this.viewModel, 2);
         LazyColumn.f(size, keyMapper, contentTypeLambda, new E0.e_2(-632812321, factory, true));
+    }
+
+    // Section item, then the menu built from the hint states and uiState
+    private void addMenu(d0.f_2 LazyColumn) {
         d0.f_2.e(LazyColumn, null, FieldKeys.sectionItem, 3);
-        final U_2 mutableState7 = this.hintState;
-        final U_2 mutableState8 = this.hintVisible;
-        d0.f_2.e(LazyColumn, null, new E0.e_2(1841666891, new LazyMenuContent(mutableState7, mutableState8, mutableState, 2), true), 3);
+        d0.f_2.e(LazyColumn, null, new E0.e_2(1841666891, new LazyMenuContent(this.hintState, this.hintVisible, this.uiState, 2), true), 3);
+    }
+
+    // Empty-state item when words is empty, then one item per word
+    private void addWords(d0.f_2 LazyColumn) {
         final ArrayList arrayList = this.words;
         // The per-word items are still requested after the empty-state item, but with size2 equal
         // to 0 they add nothing, so only the empty-state item shows.
         if (arrayList.isEmpty()) {
-            d0.f_2.e(LazyColumn, null, new E0.e_2(2001110503, new ScreenItemLambda(10, mutableState), true), 3);
+            d0.f_2.e(LazyColumn, null, new E0.e_2(2001110503, new ScreenItemLambda(10, this.uiState), true), 3);
         }
         final KeySelectors keySelectors2 = new KeySelectors(9);
         final int size2 = arrayList.size();
@@ -109,8 +122,7 @@
         IndexedListAction contentTypeLambda2 = new IndexedListAction(14, arrayList);
         // Unlike the pending factory, which gets the list and the view model, the word factory
         // gets the words, the translation and direction states, the translations map and uiState.
-        ContentLambda factory2 = new ContentLambda(this.words, this.translationState, this.directionState, this.translations, mutableState);
+        ContentLambda factory2 = new ContentLambda(this.words, this.translationState, this.directionState, this.translations, this.uiState);
         LazyColumn.f(size2, keyMapper2, contentTypeLambda2, new E0.e_2(-632812321, factory2, true));
-        return C4.A_2.a;
     }
 }
